The loading dialog only recognises prompts of exactly 4, 7 or 10 characters. Any other prompt gets the same 100dp window as no prompt at all, so a longer message can end up in a narrower box than a shorter one and has to wrap. Callers should be able to ask for a window that is as wide as the text really needs, within a share of the screen width that they can adjust; a share outside a sensible range should be rejected. Dialogs that do not ask for this must keep their present widths.

The window width comes from one assignment in setDialogStyle, where layoutParams.width takes the result of width(). The comment on that function gives the whole rule: 4 characters mean 120dp, 7 mean 140dp, 10 mean 160dp, and any other length, or no text, means 100dp. The rule is a table of three exact lengths with a fallback, not a range.

This is awkward as soon as a prompt has another length. "Processing" has 10 characters and gets 160dp, while "Uploading" has 9 and gets 100dp, which is also less than the 120dp of a 4-character prompt. The character count is a poor measure in any case, because a character's width depends on the script, the font and the text size. BaseFragment fills the prompt from string resources before it calls show(), so a translated string can probably move a prompt from one width to another without any change in code.

The simplest repair would be to turn the three exact lengths into ranges. I decide against it, because ranges still guess a width from a count and would also silently resize existing dialogs whose prompts have, say, 5 or 9 characters. Measuring the text answers the real question, and making it a choice leaves the current sizes alone. So I add setFitPrompt, which is off by default, and setDialogStyle calls width() exactly as before unless the option is on.

Like the existing message setter, setFitPrompt returns the dialog, so calls can be chained. It only stores the choice, which takes effect at the next onCreate or show(). Resizing a visible window from a setter would be a different feature with its own threading questions, so I leave that out and say so in the comment.

For the measurement I use Layout.getDesiredWidth with the text and paint of mTvPrompt. It uses the view's own text size and font, and for a prompt with line breaks it returns the width of the widest paragraph, which is what a window with one line per paragraph needs. Calling measureText on the whole string would treat the line breaks as part of one long line. The result is a Float, and toInt() drops its fraction, so I add one pixel to keep the last word from wrapping over a fraction of a pixel.

The text width alone is not enough, because layoutParams.width describes the whole window. The space around the prompt has to be added, and I do not want to copy padding values from the layout into this class, where they would go stale. Instead, horizontalInsets starts at the prompt and walks up through its parents, adding the left and right padding of each view and its margins when its layout parameters have any. The walk ends when a parent is no longer a View, which happens above the root of the window.

The background matters here too, since a drawable can give the window padding. setDialogStyle sets the background after it has assigned the width, so the very first pass can measure without that padding. I keep this order, because show() calls setDialogStyle again after super.show(), and by then the background from the first pass is in place. The comment in show() already explains why the call comes after setTvPrompt, so I add this second reason next to it.

A fitted window needs bounds on both sides. At the lower end I keep 100dp, the width that a dialog without text has today, so a very short prompt does not shrink the popup around the spinning image. At the upper end I limit the width to a share of displayMetrics.widthPixels, with 0.8 as the default, so that a long sentence does not run to the screen edges. Beyond that limit the prompt has to wrap, and the comment says so.

One fixed share does not suit every screen, because 80 percent of a tablet is a very wide loading box. That is why setMaxWidthRatio exists as a separate setter. It accepts values above 0 and up to 1 and rejects everything else, including NaN, with an IllegalArgumentException from require. Failing at the call is better here than failing later, since setDialogStyle does its work inside a try block. The ratio has no effect on the fixed widths.

The two bounds can conflict when the ratio is small or the screen is narrow. coerceIn would throw if the lower bound exceeded the upper one, so I apply maxOf first and minOf second, which lets the caller's limit win. An empty prompt skips the measurement and gets 100dp, subject to the same limit.

Take a screen 1080 pixels wide at density 2.75 and the prompt "Uploading". Under the present rule its 9 characters give 100dp, which is 275 pixels. Suppose the text measures 236.4 pixels and the padding and margins add up to 132. With fitting on, the text counts as 237 pixels and the window becomes 369 pixels wide, so the word fits on its line. With fitting off, the result is still 275.

Now take a sentence that measures 960.6 pixels with the same 132 pixels around it. Today it also gets 275 pixels, unless its length happens to be one of the three in the table. Fitted, it needs 961 plus 132, or 1093 pixels, and the default limit of 864 pixels applies. At the other end, a short prompt that measures 126.2 pixels needs 259 pixels in total and is raised to 275.

The measurement makes one assumption about the layout, which is that the prompt has a row to itself. If the spinning image stood beside the text, its width would be missing from the sum, because horizontalInsets looks only at parents and not at siblings. A container with a fixed width, or a maximum width on the text view, would also keep the text from using the extra space. The image is probably above the text, but the layout should be checked for both points before callers turn the option on.

Tests should first pin the default: without setFitPrompt, prompts of 4, 5, 7 and 10 characters keep 120, 100, 140 and 160dp. With the option on, they should check that a longer prompt gets a wider window, that an empty one stays at 100dp, that a very long one stops at the limit, and that a two-line prompt is sized by its wider line. A message changed between two calls to show() should lead to a new width. Finally, setMaxWidthRatio should accept 1 and reject 0, 1.5 and NaN. These tests need a real or simulated Android environment, because the result depends on inflated views and on the paint.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal popup with a spinning image and an optional prompt, centered and sized by the
- * prompt's length. onCreate and every show() both apply the prompt, the window style and the
- * rotation, so a message set before a later show() is picked up. mIsShown keeps the rotation from
- * being restarted while visible, and dismiss() stops the animation and resets the flag so the next
- * show() starts it again.
+ * prompt's length or, after setFitPrompt(true), by the measured width of its text. onCreate and
+ * every show() both apply the prompt, the window style and the rotation, so a message set before
+ * a later show() is picked up. mIsShown keeps the rotation from being restarted while visible, and
+ * dismiss() stops the animation and resets the flag so the next show() starts it again.
  */
 package com.talnero.material.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -27,6 +30,16 @@
     private var mMessage: String? = null
 
     /**
+     * True when the window takes the width that the prompt needs instead of a fixed one.
+     */
+    private var mFitPrompt = false
+
+    /**
+     * Largest share of the screen width that a fitted window may take.
+     */
+    private var mMaxWidthRatio = 0.8f
+
+    /**
      * True while the rotation runs. On the first show, super.show() runs onCreate, which starts
      * the rotation, so the later call from show() is skipped.
      */
@@ -59,6 +72,28 @@
 
     fun setMessage(msgId: Int): LoadingDialog {
         mMessage = context.resources.getString(msgId)
+        return this
+    }
+
+    /**
+     * Chooses how the window width follows the prompt. With false, the default, the number of
+     * characters selects a fixed width. With true, the prompt is measured in its own text size
+     * and font, and the window grows to hold it, up to the limit from setMaxWidthRatio().
+     *
+     * Only stores the choice, which reaches the window at the next onCreate or show().
+     */
+    fun setFitPrompt(fit: Boolean): LoadingDialog {
+        mFitPrompt = fit
+        return this
+    }
+
+    /**
+     * Limits a fitted window to this share of the screen width, above 0 and at most 1. The
+     * default is 0.8. Has no effect on the fixed widths.
+     */
+    fun setMaxWidthRatio(ratio: Float): LoadingDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        mMaxWidthRatio = ratio
         return this
     }
 
@@ -97,7 +132,8 @@
     override fun show() {
         super.show()
         setTvPrompt()
-        // Runs after setTvPrompt so the width reflects the prompt just applied.
+        // Runs after setTvPrompt so the width reflects the prompt just applied. The background
+        // from onCreate is in place by now as well, so a fitted width includes its padding.
         setDialogStyle()
         showLoading()
         setCanceledOnTouchOutside(false)
@@ -120,7 +156,7 @@
             if (window != null) {
 
                 val layoutParams = window.attributes
-                layoutParams.width = width()
+                layoutParams.width = if (mFitPrompt) fittedWidth() else width()
                 window.attributes = layoutParams
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_01)
@@ -133,6 +169,47 @@
     }
 
     /**
+     * The width that shows the prompt with one line per paragraph: its widest paragraph plus the
+     * space around it inside the window. Never below the 100dp of a window without text, unless
+     * the limit from setMaxWidthRatio() is smaller still. Beyond that limit the prompt has to wrap.
+     */
+    private fun fittedWidth(): Int {
+        val prompt = mTvPrompt
+        var needed = 0
+        if (prompt != null && prompt.text.isNotEmpty()) {
+            // toInt() drops the fraction, so one more pixel keeps the last word on its line.
+            val textWidth = Layout.getDesiredWidth(prompt.text, prompt.paint).toInt() + 1
+            needed = textWidth + horizontalInsets(prompt)
+        }
+
+        val atLeast = dp2px(context, 100f)
+        val atMost = (context.resources.displayMetrics.widthPixels * mMaxWidthRatio).toInt()
+        // The upper limit is applied last, so it wins if the two conflict.
+        return minOf(maxOf(needed, atLeast), atMost)
+    }
+
+    /**
+     * Adds up the left and right padding and margins of the view and of all its parents, up to
+     * the root of the window.
+     */
+    private fun horizontalInsets(view: View): Int {
+        var insets = 0
+        var current: View? = view
+        while (current != null) {
+            insets += current.paddingLeft + current.paddingRight
+
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+
+            current = current.parent as? View
+        }
+        return insets
+    }
+
+    /**
+     * The fixed widths, used unless setFitPrompt(true) was called.
      * Maps the prompt length to a width: 4 characters give 120dp, 7 give 140dp and 10 give 160dp.
      * Any other length, or no text, gives 100dp.
      */
